When a user picks a playback range and then moves the start, the end stays where it was. Moving a five-minute window later in the day usually leaves the end before the start, and moving it earlier silently stretches the range, so the end has to be picked again each time. Screens that use the time picker model should be able to ask for the end to follow the start, keeping the length of the range. The view and the saved times must reflect the moved end. Screens that do not ask for it must see no difference.

The model keeps a start and an end that are set independently. Both updateStartTime and changeStartTime clone the incoming date into startTime, tell the view through onDateConfirmed and then turn to the listener. Neither looks at endTime, so whatever end was chosen earlier simply survives next to a start it was never chosen for.

Take a stored range of 10:00 to 10:05 and a call to updateStartTime with 10:30 on the same day. Under the present lines startTime becomes 10:30 and endTime remains 10:05, so the pair is reversed by 25 minutes. The header comment says checkPlaybackRange validates the stored pair, and a reversed pair is probably refused there. The user only wanted to slide the same five minutes along.

The other direction is quieter and arguably worse. With 12:00 to 12:05 stored, moving the start to 11:00 leaves 11:00 to 12:05, which is a perfectly ordered range of 65 minutes instead of five. Nothing in the start path points out that the length has changed, so the user finds out only from what gets played or from a later length check.

What I want is an opt-in: while it is on, a new start shifts the end by the same amount. In the first example the end becomes 10:35, in the second 11:05, and the length is 300 seconds in both. It has to be off by default, because existing screens probably rely on the end staying put, for instance when a user trims the front of a range on purpose.

The switch is a boolean on the model, keepSpan, with setKeepSpan and isKeepSpan. I considered using the str argument that updateStartTime already takes and does not read in its body. I reject that because callers already pass something there whose meaning I would have to guess, and changeStartTime has no such argument, so the two paths could not share it.

Another possibility is to correct the end only when it falls behind the start. That handles the 10:30 case but not the 11:00 one, and it needs an invented length for the corrected range. Keeping the existing length needs no invented number, and a range that had an acceptable length keeps exactly that length, so the validation should judge its length as before.

The shift must be worked out before the old start is lost, so I put the store and the shift together in one private method, storeStartTime, that both start methods call. It remembers the previous start, stores the clone and then decides whether the end moves. It returns whether that happened, so each caller knows if there is an end to announce. Both dates are in place before any callback runs, which means a view that reads the model inside onDateConfirmed already sees a consistent pair.

Some pairs have no length to keep. If the previous start or the end is null, there is nothing to measure, so the end is left alone; the same goes for a null result from the clone. If the old pair is equal or reversed, the span is zero or negative, and carrying that along would only preserve a broken range. If the same start comes in again the shift is zero, and I treat that as no move, so the view gets no pointless extra call.

The moved end is a fresh Date instead of a setTime on the stored one. The plain setters appear to keep the caller's reference, as setStartTime does, so altering the object in place could change a date that a screen still holds. The same habit has a flip side: a caller that mutates the Date it handed to setStartTime spoils the starting point for the shift. I note that in the setter's comment, since copying there would alter what the getter hands back today.

Preferences need care because updateStartTime saves the start while a view is attached. If only the start were saved, a restored pair would have the new start with the old end, which is the very mismatch this is meant to remove. So when the end moves, updateStartTime saves it too, under the same view condition and in the same text format. changeStartTime is documented as not touching preferences, and I keep that true for the end as well.

The format string is written out separately for the end and for the start, and a third use would make it easier for one of them to drift. I give it a single private constant with the same value, so the saved text does not change. That format stops at minutes, so a start of 10:00:40 with an end of 10:05:20 moved to 10:30:00 gives an exact end of 10:34:40 in memory and 10:34 in preferences. That truncation already applies to every saved time.

For notification, the view learns about a moved end through onTimeChanged, the call updateEndTime already uses for a new end, and it comes after onDateConfirmed. I check the view again before that second call, because onDateConfirmed runs outside code that may well detach the view. The listener calls stay exactly as they are in number and order; a listener that wants the moved end can read it from the model. Whether some listener would prefer a separate call still has to be checked with the first screen that switches this on.

The plain setStartTime does not shift anything, even with the option on. It notifies no one and is the natural way to load an initial or restored pair, where setting the start first must not drag an unrelated end along. The shift is also in elapsed milliseconds, so across a daylight-saving change the length is kept and the clock time of the end may differ by an hour. For playback the length is what matters.

Tests should first pin the default: with the option off, 10:00 to 10:05 and a new start of 10:30 leaves the end at 10:05 and gives the view no onTimeChanged. With it on, both start methods should yield 10:35 and one onTimeChanged after onDateConfirmed, with the end saved only by updateStartTime. Further cases are an equal pair, a missing end, a repeated start, no view attached, and a Date given to setEndTime that must keep its own value after the shift.

@@ -3,8 +3,10 @@
  * callbacks, a DatePickerListener named view and a DateRangeListener named listener. The update
  * methods store the date through TimeUtils.clonDate and save it to PlaybackPreferences as
  * "yyyy-MM-dd HH:mm", but only when a view is attached; then they notify. The plain setters store
- * the reference and notify no one. checkPlaybackRange validates the stored pair and reports the
- * failing message id to the view. A null callback is skipped at every call site.
+ * the reference and notify no one. With setKeepSpan(true), a new start that arrives through
+ * updateStartTime or changeStartTime also moves the stored end, so that the range keeps its
+ * length; by default the end stays put. checkPlaybackRange validates the stored pair and reports
+ * the failing message id to the view. A null callback is skipped at every call site.
  */
 package com.mm.android.phone.devicemanager;
 
@@ -20,6 +22,12 @@
 import java.util.Date;
 
 public class TimePickerModel {
+    /**
+     * Text format of both times in PlaybackPreferences.
+     */
+    private static final String PREFERENCE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private boolean keepSpan = false;
     private DatePickerListener view;
     private DateRangeListener listener;
     private Date startTime;
@@ -52,7 +60,7 @@
         MethodTrace.methodIn(1713);
         this.endTime = TimeUtils.clonDate(date);
         if (this.view != null) {
-            PlaybackPreferences.getInstance().setEndTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
+            PlaybackPreferences.getInstance().setEndTime(TimeUtils.Date2String(date, PREFERENCE_FORMAT));
             this.view.onTimeChanged(this.endTime);
         }
         if (this.listener != null) {
@@ -63,13 +71,17 @@
 
     /**
      * Stores the start without touching preferences, unlike updateStartTime, and notifies both
-     * callbacks.
+     * callbacks. If the end moves along with the start, it is not saved either, and the view is
+     * told about it after the start.
      */
     public void changeStartTime(Date date) {
         MethodTrace.methodIn(1710);
-        this.startTime = TimeUtils.clonDate(date);
+        boolean endMoved = storeStartTime(date);
         if (this.view != null) {
             this.view.onDateConfirmed(this.startTime);
+        }
+        if (endMoved && this.view != null) {
+            this.view.onTimeChanged(this.endTime);
         }
         if (this.listener != null) {
             this.listener.onDateChanged(this.startTime);
@@ -78,12 +90,46 @@
         MethodTrace.methodOut(1710);
     }
 
+    /**
+     * Stores a clone of the date as the start. With keepSpan on, the end is moved by the same
+     * amount, so that the range keeps its length in milliseconds. The end stays put when one of
+     * the dates is missing, when the old pair was equal or reversed and so had no length to keep,
+     * and when the start does not really change.
+     *
+     * @return true if the end was moved and the view has to be told
+     */
+    private boolean storeStartTime(Date date) {
+        Date oldStart = this.startTime;
+        this.startTime = TimeUtils.clonDate(date);
+        if (!this.keepSpan || oldStart == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        long span = this.endTime.getTime() - oldStart.getTime();
+        long shift = this.startTime.getTime() - oldStart.getTime();
+        if (span <= 0 || shift == 0) {
+            return false;
+        }
+        // A new Date, because the stored end may be an object that a caller still holds.
+        this.endTime = new Date(this.endTime.getTime() + shift);
+        return true;
+    }
+
+    /**
+     * The str argument is not read. If the end moves along with the start, it is saved under the
+     * same condition as the start, and the view is told about it after the start.
+     */
     public void updateStartTime(Date date, String str) {
         MethodTrace.methodIn(1712);
-        this.startTime = TimeUtils.clonDate(date);
-        if (this.view != null) {
-            PlaybackPreferences.getInstance().setStartTime(TimeUtils.Date2String(date, "yyyy-MM-dd HH:mm"));
+        boolean endMoved = storeStartTime(date);
+        if (this.view != null) {
+            PlaybackPreferences.getInstance().setStartTime(TimeUtils.Date2String(date, PREFERENCE_FORMAT));
+            if (endMoved) {
+                PlaybackPreferences.getInstance().setEndTime(TimeUtils.Date2String(this.endTime, PREFERENCE_FORMAT));
+            }
             this.view.onDateConfirmed(this.startTime);
+        }
+        if (endMoved && this.view != null) {
+            this.view.onTimeChanged(this.endTime);
         }
         if (this.listener != null) {
             this.listener.onEndDateSelected();
@@ -108,6 +154,20 @@
 
     public void setStartTime(Date date) {
         this.startTime = date;
+    }
+
+    public boolean isKeepSpan() {
+        return this.keepSpan;
+    }
+
+    /**
+     * Chooses whether updateStartTime and changeStartTime move the end together with the start.
+     * Off by default. The plain setStartTime never moves the end, so a pair can be loaded in any
+     * order. The move is measured from the stored start; a Date that was passed to setStartTime
+     * must therefore not be altered in place afterwards.
+     */
+    public void setKeepSpan(boolean keepSpan) {
+        this.keepSpan = keepSpan;
     }
 
     /**
